The event description built by the detail method of the log table lists participants twice: once for the "resources" element and once for the "eventParticipants" element. Each list uses its own copy of the same loop. Inside those copies, the destroyed-resource check is repeated in branches that can never run, which makes the real rules hard to see. The two copies also have to be kept in step by hand. I want one shared way of listing participants, with the rules written once, and the generated HTML kept exactly as it is today, character for character.

The detail method that takes an `Identifier`, a `LogStruct`, an `Element` and a `light` flag builds an HTML fragment. Its last part handles two optional children of `data`, "resources" and "eventParticipants". For each one it writes a bold "type.Participants" header and then walks the child elements. For every child it asks the project for `checkLoggedResource(id, id_, log.getDate())` and writes something based on `stat[0]`. The two blocks are identical except for the header: the first starts with an extra "<br>" before the bold tag and the second does not.

Within each loop the conditions are more tangled than they need to be. The outer test `stat[0] == 0` already takes every destroyed resource. So inside the `else if (stat[0] != 2)` branch, the inner `if (stat[0] == 0)` can never be true. The nested `if (stat[0] == 0)` after the link is dead too. The behaviour that actually happens is simpler. State 0 writes "(" plus the "LogDestroyed" label plus ")" with no line break after it, because the "<br>" append sits inside the other branch. State 2 writes nothing. Any other state writes the quantity, a space and the result of `getLink(stat[1], name)`, followed by "<br>". That logic is written out twice, dead branches included. A future change to one list could easily miss the other.

I plan to move the loop into one private method that takes the buffer, the identifier, the log entry and the parent element. The method holds only the branches that can run. The two call sites keep their own header lines, so the different "<br>" prefixes stay where they are, and each calls the shared method with `data.getChild(...)`. I could have made the header a parameter too, but then the method would take a magic prefix string. Keeping the headers at the call sites leaves the visible structure of the fragment readable in the main method. I also thought about looping over the two child names in an array. That again needs per-name header handling and hides the order of the sections, so it is no clearer.

Order and output must not change. The destroyed case has to stay without a trailing "<br>", even though that looks like an oversight. Other code or saved expectations may compare this HTML, and the goal here is only to remove duplication. The comment that explained the stat layout and the "state 2 produces nothing" rule moves into the new method's documentation. I reword it to state all three outcomes, so the missing line break after a destroyed entry is written down rather than hidden.

Here is a worked example. Take a resource element with quantity "2" and name "Room 7", and suppose the project returns {1, 42}. Today the outer test fails, the `!= 2` test passes, the inner `== 0` fails, so the buffer gets "2 <a href=\"42\">Room 7</a>", the dead check is skipped, and "<br>" follows. The new method takes the `else if` branch and writes exactly the same text. If the project returns {1, -1}, both versions write "2 Room 7<br>", because `getLink` returns the bare name for -1.

A second example is a return of {0, 5}. Today the outer branch writes "(" plus the translated "LogDestroyed" label plus ")" and nothing else for that element. The new method does the same, since its first branch is the same statement. A return of {2, 9} writes nothing in either version.

The method needs `throws RemoteException` because the call into the project probably throws it. The enclosing method already declares that exception. Declaring it on a private helper is harmless even if the call turns out not to throw it. The helper calls `getChildrenArray()`, `getInt` and `getString` on `Element`, all of which the file already uses in the same way, so no new import is needed.

`data.getChild(...)` is still called twice per section, once in the null test and once to pass the element. That matches today's double lookup, so I keep it rather than adding a local variable that only shifts lines around. The `light` flag does not affect the participant sections now, and it still does not.

Nothing outside this method changes. The table behaviour, sorting, filtering in `update`, and the session-backed `getData*` methods stay untouched. The constructors used by the panel and the `getValueAt` values the tests check depend on none of this.

A test should build a `data` element with both "resources" and "eventParticipants" children and stub the project so it returns states 0, 1 with a link id, 1 with -1, and 2. The test then asserts the exact HTML string. That pins the "<br>" before the first header and not before the second. It also pins the destroyed label without a line break, the plain name for id -1, the anchor for a positive id, and the silence for state 2. The same expected string should pass both before and after the restructuring.

@@ -235,50 +235,12 @@
 						
 		if(null != data.getChild("resources")) {
 			buff.append("<br><b>" + get("type.Participants") + "</b><br>");
-			for(Element resource : data.getChild("resources").getChildrenArray()) {
-				int id_ = resource.getInt("id");
-				// stat[0] holds the resource state and stat[1] the link id; a resource whose state
-				// is 2 produces no output at all, not even a line break.
-				int [] stat = this.getProject().checkLoggedResource(id, id_, log.getDate());
-				// si la ressource a ete detruite, on affiche le libelle de suppression ; 2 : ressource ignoree
-				if (stat[0] == 0) {
-					buff.append("(" + get("LogDestroyed") + ")");
-				} else if (stat[0] != 2) {
-					if (stat[0] == 0) {
-						buff.append("(" + get("LogDestroyed") + ")");
-					} else {
-						buff.append(resource.getString("quantity") + " " + getLink(stat[1], resource.getString("name")));
-						if (stat[0] == 0) {
-							buff.append(" (" + get("LogDestroyed") + ")");
-						}
-					}
-
-					buff.append("<br>");
-				}
-			}
+			this.appendResources(buff, id, log, data.getChild("resources"));
 		}
 
 		if(null != data.getChild("eventParticipants")) {
 			buff.append("<b>" + get("type.Participants") + "</b><br>");
-			for(Element resource : data.getChild("eventParticipants").getChildrenArray()) {
-				int id_ = resource.getInt("id");
-				int [] stat = this.getProject().checkLoggedResource(id, id_, log.getDate());
-				// si la ressource a ete detruite, on affiche le libelle de suppression ; 2 : ressource ignoree
-				if (stat[0] == 0) {
-					buff.append("(" + get("LogDestroyed") + ")");
-				} else if (stat[0] != 2) {
-					if (stat[0] == 0) {
-						buff.append("(" + get("LogDestroyed") + ")");
-					} else {
-						buff.append(resource.getString("quantity") + " " + getLink(stat[1], resource.getString("name")));
-						if (stat[0] == 0) {
-							buff.append(" (" + get("LogDestroyed") + ")");
-						}
-					}
-
-					buff.append("<br>");
-				}
-			}
+			this.appendResources(buff, id, log, data.getChild("eventParticipants"));
 		}
 		
 		return(buff.toString());
@@ -330,6 +292,26 @@
 		String data = parser.getData(log.getData(), log.getDate(), visibleFields);
 		
 		return(data);
+	}
+
+	/**
+	 * Appends one entry per resource element under the given parent. stat[0] holds the resource
+	 * state and stat[1] the link id: a destroyed resource (state 0) gives the deletion label with
+	 * no line break, an ignored one (state 2) produces no output at all, not even a line break,
+	 * and any other gives the quantity and the linked name followed by a line break.
+	 */
+	private void appendResources(StringBuffer buff, Identifier id, LogStruct log, Element parent) throws RemoteException {
+		for(Element resource : parent.getChildrenArray()) {
+			int id_ = resource.getInt("id");
+			int [] stat = this.getProject().checkLoggedResource(id, id_, log.getDate());
+			// si la ressource a ete detruite, on affiche le libelle de suppression ; 2 : ressource ignoree
+			if (stat[0] == 0) {
+				buff.append("(" + get("LogDestroyed") + ")");
+			} else if (stat[0] != 2) {
+				buff.append(resource.getString("quantity") + " " + getLink(stat[1], resource.getString("name")));
+				buff.append("<br>");
+			}
+		}
 	}
 
 	private String getLink(int id, String name) {
